The search dialog can end up showing results that do not match the keyword in the box. If a search finishes late, after a newer one has been started, its response still replaces or extends the list and stops the spinner early. If a new search fails, a later pull-up appends the new keyword's first page onto the old keyword's results. A failed refresh also throws away the paging token for the rows still on screen. Only the newest search should ever update the results, and pull-up should only continue the keyword that is actually displayed.

Every search goes through searchKey. A fresh search sets the page field to "0" at once, before the request is even sent. The success callback then writes page from the response's "p" and either replaces list or appends to it, depending on more. The callback does not check whether it belongs to the newest request, and page and list are shared fields that any request may overwrite.

The first hole is overlapping requests. Suppose I search "a" and the response is slow, then I type "b" and press enter. If "b" answers first and "a" answers second, the late "a" response sets page to its own token and replaces list with "a" rows. The handler then hands those rows to the adapter under a "b" query. A late failure from an old request does similar harm: it shows "获取数据失败" and calls onRefreshComplete while the current request is still running.

The second hole comes from resetting page before the request is answered. Search "a" succeeds with p "2", so ten "a" rows are on screen. Then a search for "b" fails. Now key is "b", page is "0", and list still holds the "a" rows. A pull-up calls searchKey("b", true), which sends page "0" and appends b's first page to a's rows. The same reset also hurts a failed pull-down on the same keyword: the rows stay, but the token that would fetch their next page is gone. The next pull-up requests page "0" again and appends duplicates.

A third, smaller mismatch is inside the success path. page is assigned from "p" before paserBaoData runs. If paserBaoData throws SDException, page already points past a response whose items never reached list.

I want page and list to change together and only from the newest response. For overlap, I use a request counter. Each call increments it, and the callbacks capture the value as seq. Both onSuccessDecrypt and onFailureDecrypt return at once when seq no longer equals requestSeq. A superseded request then posts no message at all, so it cannot toast, stop the spinner or touch the data. The current request still posts its own message, so the spinner stops when the result that matters arrives. I prefer this to cancelling the HTTP call, because this code never keeps a handle to the request, and the counter needs nothing from BaoApi.

For paging, the token sent with each request becomes a local requestPage. It is "0" for a fresh search and the stored page for a pull-up. The page field is written only after the list has been updated. I also record listKey, the keyword whose results list holds. A pull-up only appends when key equals listKey. Otherwise it becomes a fresh search for the current keyword and replaces the list. I considered refusing the pull-up with a toast instead. But the user has typed a keyword and pulled for results, so giving them the first page of that keyword is the less surprising outcome.

Inside onSuccessDecrypt, "p" goes into a local nextPage. page and listKey are assigned only after list has been replaced or extended. A missing "p" or unreadable items therefore leave page, listKey and list exactly as they were. The comment about the failure path is reworded to say so, and the comment on the page field now says when it changes. The anonymous handler reads the new local append instead of more, which no longer decides appending on its own.

Applied to the examples: with the slow "a" and fast "b", the "a" response now returns early, and list, page and the spinner stay with "b". With "a" shown, p "2", and a failed "b" search, the pull-up now sees that "b" differs from listKey "a". It requests page "0" and replaces the list with b's rows instead of mixing them in. A failed pull-down on "a" now leaves page at "2", so the next pull-up asks for "2" and not "0".

Some edge cases remain. A pull-up started while a fresh search on the same keyword is pending becomes the newest request. It appends to the rows already shown, and the earlier fresh response is ignored. That is consistent, because page and list still describe the same set. The callbacks probably run on the main thread, as handler updates already assume, so a plain int counter is enough. The callers only construct the dialog and call show, so nothing outside this class changes. What users notice is that stale results and stale failure toasts no longer appear, and that a pull-up after a keyword change starts a fresh list.

A test should stub getBaoSearch to capture the handlers and complete them out of order. A late success or failure for an older seq must leave list and page unchanged and post nothing. After a failed fresh search for a new keyword, a pull-up must send page "0" and replace the list. After a failed pull-down on the same keyword, the next pull-up must send the token from the last applied response.

@@ -50,9 +50,20 @@
     private BaoContentAdapter adapter;
     private String mType = "";
     /**
-     * page holds the server's paging token as a string; "0" asks for the first page.
+     * page holds the server's paging token as a string; "0" asks for the first page. It only
+     * changes when a response is applied, so it always belongs to the results in list.
      */
     private String key = "", page = "0";
+    /**
+     * The keyword whose results list and page currently hold; a pull-up for any other keyword
+     * starts again from the first page instead of appending to them.
+     */
+    private String listKey = "";
+    /**
+     * Counts search requests; a response is applied only if no later request has been made since,
+     * so an older search finishing late cannot overwrite or extend newer results.
+     */
+    private int requestSeq = 0;
     private Dialog dialog;
     /**
      * A fresh search replaces this list object, and the click handler reads it, so the adapter
@@ -204,26 +215,35 @@
     }
 
     private void searchKey(final String key, final boolean more) {
-        // Only fresh searches reset the token; pull-up keeps the one stored by the last response.
-        if (!more) {
-            page = "0";
-        }
+        // A pull-up can only continue the keyword that list was filled with; after the keyword
+        // has changed (for example when the new search failed), it becomes a fresh search.
+        final boolean append = more && key.equals(listKey);
+        // Fresh searches ask for the first page; pull-up sends the token stored by the last
+        // applied response. page itself stays untouched until a response is applied.
+        final String requestPage = append ? page : "0";
+        final int seq = ++requestSeq;
         // mType, set by show, is sent with every search.
-        BaoApi.getInstance(context).getBaoSearch(fm, mType, key, page, new TVHttpResponseHandler() {
+        BaoApi.getInstance(context).getBaoSearch(fm, mType, key, requestPage, new TVHttpResponseHandler() {
             @Override
             public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    // A newer search has been started; its own response updates the views.
+                    return;
+                }
                 try {
                     SDLog.e("info", responseString);
                     JSONObject obj = new JSONObject(responseString);
-                    // A missing "p" throws JSONException before the list is touched, so the
-                    // failure path leaves the current results in place.
-                    page = obj.getString("p");
+                    // A missing "p" or unreadable items throw before page or list is touched, so
+                    // the failure path leaves the current results and their token in place.
+                    String nextPage = obj.getString("p");
                     ArrayList<BaoInfo> list_tmp = BaoApi.getInstance(context).paserBaoData(responseString);
-                    if (more) {
+                    if (append) {
                         list.addAll(list_tmp);
                     } else {
                         list = list_tmp;
                     }
+                    page = nextPage;
+                    listKey = key;
                     // View changes are left to the handler; this callback only updates page and
                     // list.
                     handler.sendEmptyMessage(GET_DATA_SUCCESS);
@@ -239,6 +259,10 @@
 
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A superseded search failing must not toast or stop the newer one's spinner.
+                    return;
+                }
                 handler.sendEmptyMessage(GET_DATA_FAIL);
             }
         });
